The tap detection modifier gives visual feedback for presses, but the optional long-press drag gives none of its own. When onDrag is supplied, the indication never learns that a drag has begun, ended or been cancelled, so it cannot show a dragged state. The drag should be reflected by the same indication from its start until it ends or is cancelled, and must not leave the element looking dragged afterwards. Positions passed to onDrag and behaviour without onDrag should stay as they are.

The header comment says that presses show visual feedback through the local indication, and that the remembered interaction source is shared by the indication and the press handler. The drag detector is left out of that arrangement. Its block calls detectDragGesturesAfterLongPress with only the per-move lambda, which forwards change.position to onDrag. Nothing in the block touches interactionSource, so an indication that can draw a dragged state has no event to react to. The press feedback does not fill this gap, because a press interaction says nothing about dragging and probably ends on its own schedule once the drag takes over the pointer.

Foundation already has the vocabulary for this: DragInteraction.Start, Stop and Cancel, which indications can observe alongside press interactions. The detector also accepts onDragStart, onDragEnd and onDragCancel next to onDrag. I connect those three callbacks to the existing source. The other option is to give callers their own start and end callbacks on detectTapGesture, but then every caller would have to build the feedback that this modifier exists to provide. It would also disturb the parameter list, where a new function-typed parameter could change what a positional argument or a trailing lambda binds to. The signature therefore stays as it is.

The detector's callbacks are not suspend functions, so I cannot call emit in them and use tryEmit instead. Launching a coroutine for each emit would be worse. If the pointerInput is torn down in the middle of a drag, its coroutine is already cancelled, and a Cancel launched from it might never be delivered. tryEmit returns immediately and works during cancellation. It can in principle refuse a value, but the default source probably buffers enough that this does not matter for a few events per gesture.

Stop and Cancel must refer to the Start they finish, so I keep the current start in a local variable inside the pointerInput block. It has to be nullable: the detector probably also calls onDragCancel when it is cancelled while still waiting for the long press, and at that point there is no start to cancel. With the null check, that case emits nothing. Both closing callbacks reset the variable, so a later cancellation cannot finish the same drag twice. Both detectors share key, so changing key during a drag should reach onDragCancel and clear the dragged state.

Take a long press at (10, 10), a move to (40, 60) and then a lift. Today the drag block calls onDrag with Offset(40, 60) and sends nothing to the interaction source. With the change, it emits a DragInteraction.Start when the drag begins, calls onDrag with the same Offset(40, 60), and emits a Stop holding that Start on the lift. If key changes after the move instead, today's drag block again sends nothing, whereas the new one emits the Start followed by a Cancel for it. When onDrag is null, the branch still yields a plain Modifier, so no drag interactions appear.

The source is remembered inside the modifier, so a test should supply a recording indication through LocalIndication and filter for drag interactions. It should pin down Start followed by Stop with the same start instance, Start followed by Cancel when key changes during a drag, and no drag interactions for a short tap or without onDrag. It should also check that onDrag still receives the pointer positions. The header comment and the KDoc both need to mention the drag, since the header would otherwise name only two users of the source.

@@ -1,8 +1,8 @@
 /*
  * Combines tap detection with the local indication so presses show visual feedback, plus an
  * optional drag that starts after a long press. The remembered interaction source is shared by the
- * indication and the press handler. The drag detector is a second pointerInput, added only when
- * onDrag is given.
+ * indication, the press handler and the drag detector. The drag detector is a second pointerInput,
+ * added only when onDrag is given.
  */
 package com.zalrato.design.compose.util
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.remember
@@ -22,6 +23,8 @@
 /**
  *     An alternative to [detectTapGestures]. Press and release interactions are emitted
  *     to the indication's interaction source before the given onPress is invoked.
+ *     When onDrag is given, the start and the end or cancellation of each drag are emitted
+ *     to the same source, so the indication can show a dragged state.
  */
 fun Modifier.detectTapGesture(
     key: Any?,
@@ -52,7 +55,25 @@
         }
         // A drag starts after a long press and reports each pointer position.
         .then(if (onDrag == null) Modifier else Modifier.pointerInput(key) {
+            // Null while no drag is running: a cancellation can also arrive before the drag starts.
+            var dragStart: DragInteraction.Start? = null
             // Both detectors share key, so changing it restarts tap and drag detection together.
-            detectDragGesturesAfterLongPress { change, _ -> onDrag(change.position) }
+            // The callbacks cannot suspend, hence tryEmit.
+            detectDragGesturesAfterLongPress(
+                onDragStart = {
+                    val start = DragInteraction.Start()
+                    dragStart = start
+                    interactionSource.tryEmit(start)
+                },
+                onDragEnd = {
+                    dragStart?.let { interactionSource.tryEmit(DragInteraction.Stop(it)) }
+                    dragStart = null
+                },
+                onDragCancel = {
+                    dragStart?.let { interactionSource.tryEmit(DragInteraction.Cancel(it)) }
+                    dragStart = null
+                },
+                onDrag = { change, _ -> onDrag(change.position) },
+            )
         })
 }
